Some calls that only fetch data can leave their caller without an answer. When the connected-app request gets a non-2xx status or an empty body, neither success nor failure is reported. The team member request is equally silent on a 2xx reply with an empty body. The account and currency lists throw when the reply lacks its array. A waiting screen cannot recover from any of these.

Every fetch should end in success or failure, with failures using the existing "Http status code: N" text. Successful results, network error messages and method signatures must stay as they are.

The contract I care about is simple: a caller hands over a RepositoryInteractionListener, and it should later get either onRequestSuccess or onRequestFailure. The seven fetch methods each implement that contract in their own anonymous BaseNetworkRetrofitRequestListener. The copies look alike, but they have drifted apart in how they treat a reply that is not a clean success.

The clearest gap is requestUserConnectedAppList. Its onResponse does all of its work inside response.body()?.let, and the inner if has no else branch. Retrofit gives a null body() for an unsuccessful response, so the let block is skipped and the method returns without touching the listener. A 2xx reply with a null body ends the same way.

requestTeamMembers has a narrower version of the same gap. It checks isSuccessful first and reports a bad status correctly, but inside the successful branch it calls onRequestSuccess only if the body is non-null. There is no alternative for the null case, so a 204 reply produces no callback at all.

requestUserAccountsList and requestUserCurrencyList fail differently. They check the body, but then they assert the field inside it with accounts!! and currencies!!. If the server sends a JSON object without that field, the deserialised property is probably null and the assertion throws a NullPointerException inside the Retrofit callback. The listener hears nothing, and on Android an uncaught exception in that callback would probably end the app.

requestCustomers, requestUserProfileData and requestUserSubscriptions already answer in every case. They treat a null body like a bad status and report the status code. That is the behaviour I want everywhere, so the rule does not need inventing. It needs to be stated once and used by all seven methods.

I could patch the four weak methods in place with an else branch here and an Elvis operator there. That would be shorter, but it would leave seven handwritten copies of one rule, and the copies are exactly how these gaps appeared. So I prefer one private nested class, FetchResponseListener, which extends BaseNetworkRetrofitRequestListener and owns both callbacks.

The class needs two type parameters, because the response type and the delivered type are not always the same. For accounts, T is AccountsListResponse and R is Array<Account>, while for customers both are CustomersListResponse. A function parameter, contentOf, turns a body of type T into an R?, and its nullable result lets a missing field be expressed without an assertion. The methods that deliver the body unchanged pass { it }, and the two wrapped lists pass { it.accounts } and { it.currencies }. I write the type arguments explicitly at each call, so the code does not depend on how well the compiler infers T through loadDataFromNetwork.

In onResponse, the content is computed only if the status is successful and the body is non-null; otherwise it is null. A single if then chooses between the two listener calls, so there is no path through the branch that skips both. Both callbacks still call the super implementation first, because the present callbacks all do that and the base class may have work of its own there. onFailure keeps the t.message ?: "" mapping, so network error texts do not change.

Take a 401 reply to the connected-app request as the first example. Under the present lines body() is null, the let block does not run and the listener receives nothing. Under the new lines the content is null, so the listener receives onRequestFailure("Http status code: 401"). This is the same text that requestCustomers already reports for a 401.

As the second example, take a 200 reply to the accounts request whose object has no accounts value. Today body() is non-null, the condition passes, and accounts!! throws. Afterwards contentOf returns null and the listener receives onRequestFailure("Http status code: 200"). That text is a little odd for a status of 200, but the accounts request already reports the same text today when the whole body is null. Inventing a separate message would give callers a new string to deal with for little gain, so I keep the existing one.

An empty array must not be confused with a missing one. A user with no connected apps gets a non-null array of length zero, and the check is only against null, so that array still goes to onRequestSuccess. The same holds for empty account and currency lists. A body that is present on a 2xx reply is still passed on as the same object wherever nothing is unwrapped.

I limit this to the methods that only fetch. According to the header comment, the two update methods also store the returned profile on a background task. A shared listener for them would need a further hook for saving, and that would mix persistence into a class whose only job is delivery. Nothing outside the class has to change: the public methods and the constructor keep their signatures, so the dependency injection code that constructs UserProfileRepositoryImpl still compiles. Screens that load connected apps should still be checked, since their failure handler can now run where it was never reached before.

Some comments become false and have to follow. The header says that every reply is handled in an anonymous listener, which will be true only of the update methods. The comment on requestTeamMembers names the connected-app list as the exception that does not report a bad status, and that exception disappears. The explanations for the empty error message and for the status text move into the shared class, where the code they describe now lives.

Tests should pin down one listener call per reply. For connected apps I would cover a 401, a 2xx with a null body and a 200 with an empty array, expecting failure, failure and success. For team members the important case is a 204, and for accounts and currencies it is a 200 whose wrapper has a null array; both should report failure without throwing. A Throwable with no message should still arrive as an empty string, and a normal 200 for each of the seven methods should deliver the same content as now.

@@ -2,10 +2,11 @@
  * Fetches and updates the signed-in user's account data over the network and passes each result to
  * a RepositoryInteractionListener. Each method builds a Retrofit request object with the header
  * taken from userAccountDataPersistence, and the profile calls also pass its userName. It then
- * starts the request with loadDataFromNetwork and handles the reply in an anonymous
- * BaseNetworkRetrofitRequestListener. In every callback the base class handler runs first, and
- * then a thrown error, a 2xx body or a bad status is mapped to the listener. The two update
- * methods also store the returned profile through userProfileDataPersistence on a background task.
+ * starts the request with loadDataFromNetwork. The methods that only fetch data hand the reply to
+ * FetchResponseListener. The two update methods handle it in an anonymous
+ * BaseNetworkRetrofitRequestListener, because they also store the returned profile through
+ * userProfileDataPersistence on a background task. In every callback the base class handler runs
+ * first, and then a thrown error, a 2xx body or a bad status is mapped to the listener.
  */
 package com.tortavik.timesheet.datasource.repository.userprofile
 
@@ -45,104 +46,72 @@
 ) : UserProfileRepository {
 
     /**
+     * Maps the reply of a request that only fetches data to one call on the interactionListener.
+     * T is the type the server returns and R is the type the caller receives. contentOf takes the
+     * R out of the T, and returns null if the reply does not contain it.
+     */
+    private class FetchResponseListener<T : Any, R : Any>(
+            private val interactionListener: RepositoryInteractionListener<R>,
+            private val contentOf: (T) -> R?
+    ) : BaseNetworkRetrofitRequestListener<T>() {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            super.onFailure(call, t)
+            // A Throwable with no message is reported as an empty string, so listeners always
+            // receive a non-null text.
+            interactionListener.onRequestFailure(t.message ?: "")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            super.onResponse(call, response)
+            val body = response.body()
+            val content = if (response.isSuccessful && body != null) contentOf(body) else null
+            if (content != null) {
+                interactionListener.onRequestSuccess(content)
+            } else {
+                // For example, a 401 reply reaches the listener as the text "Http status code:
+                // 401". A 2xx reply without usable content is reported in the same way, so the
+                // caller is never left without an answer.
+                interactionListener.onRequestFailure("Http status code: ${response.code()}")
+            }
+        }
+    }
+
+    /**
      * Delivers the customer list response object as it is, without unwrapping it.
      */
     override fun requestCustomers(interactionListener: RepositoryInteractionListener<CustomersListResponse>) {
-        val request = CustomerListRetrofitRequest(userAccountDataPersistence.headerForUser)
-        request.loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<CustomersListResponse>() {
-            override fun onFailure(call: Call<CustomersListResponse>, t: Throwable) {
-                super.onFailure(call, t)
-                // A Throwable with no message is reported as an empty string, so listeners always
-                // receive a non-null text.
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<CustomersListResponse>, response: Response<CustomersListResponse>) {
-                super.onResponse(call, response)
-                // Reading the body once into a local lets the null check smart-cast it, so no
-                // non-null assertion is needed when it is passed on.
-                val body = response.body()
-                if (response.isSuccessful && body != null) {
-                    interactionListener.onRequestSuccess(body)
-                } else {
-                    // For example, a 401 reply reaches the listener as the text "Http status code:
-                    // 401".
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
-    }
-
-    /**
-     * Like every other request here but the connected-app list, this one turns a non-2xx status
-     * into onRequestFailure.
+        CustomerListRetrofitRequest(userAccountDataPersistence.headerForUser)
+                .loadDataFromNetwork(FetchResponseListener<CustomersListResponse, CustomersListResponse>(interactionListener) { it })
+    }
+
+    /**
+     * Delivers the team member list response for the given company as it is. A 2xx reply without a
+     * body counts as a failure, just like a non-2xx status.
      */
     override fun requestTeamMembers(companyId: String, interactionListener: RepositoryInteractionListener<TeamMembersListResponse>) {
-        GetTeamMembersRetrofitRequest(userAccountDataPersistence.headerForUser, companyId).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<TeamMembersListResponse>() {
-            override fun onFailure(call: Call<TeamMembersListResponse>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<TeamMembersListResponse>, response: Response<TeamMembersListResponse>) {
-                super.onResponse(call, response)
-                // Unsuccessful responses carry no body, so the status check comes first
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        interactionListener.onRequestSuccess(response.body()!!)
-                    }
-                } else {
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
+        GetTeamMembersRetrofitRequest(userAccountDataPersistence.headerForUser, companyId)
+                .loadDataFromNetwork(FetchResponseListener<TeamMembersListResponse, TeamMembersListResponse>(interactionListener) { it })
     }
 
     /**
      * Unlike requestCustomers, this method unwraps the accounts array from the
-     * AccountsListResponse, so callers receive Array<Account> rather than the response object.
+     * AccountsListResponse, so callers receive Array<Account> rather than the response object. A
+     * reply in which that array is missing is reported as a failure.
      */
     override fun requestUserAccountsList(interactionListener: RepositoryInteractionListener<Array<Account>>) {
-        AccountsListRetrofitRequest(userAccountDataPersistence.headerForUser).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<AccountsListResponse>() {
-            override fun onFailure(call: Call<AccountsListResponse>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<AccountsListResponse>, response: Response<AccountsListResponse>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful && response.body() != null) {
-                    // The accounts field is asserted non-null in addition to the body.
-                    interactionListener.onRequestSuccess(response.body()!!.accounts!!)
-                } else {
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
+        AccountsListRetrofitRequest(userAccountDataPersistence.headerForUser)
+                .loadDataFromNetwork(FetchResponseListener<AccountsListResponse, Array<Account>>(interactionListener) { it.accounts })
     }
 
     /**
      * The server returns a bare array here, so the listener type matches the response type and
-     * nothing is unwrapped.
+     * nothing is unwrapped. An empty array is a success, while a non-2xx status or a missing body
+     * is reported as a failure.
      */
     override fun requestUserConnectedAppList(interactionListener: RepositoryInteractionListener<Array<ConnectedApp>>) {
-        ConnectedAppsRetrofitRequest(userAccountDataPersistence.headerForUser).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<Array<ConnectedApp>>() {
-            override fun onFailure(call: Call<Array<ConnectedApp>>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<Array<ConnectedApp>>, response: Response<Array<ConnectedApp>>) {
-                super.onResponse(call, response)
-                // The let block runs only when a body is present, and the inner condition
-                // additionally requires a 2xx status before the array is delivered.
-                response.body()?.let {
-                    if (response.isSuccessful && response.body() != null) {
-                        interactionListener.onRequestSuccess(response.body()!!)
-                    }
-                }
-            }
-        })
+        ConnectedAppsRetrofitRequest(userAccountDataPersistence.headerForUser)
+                .loadDataFromNetwork(FetchResponseListener<Array<ConnectedApp>, Array<ConnectedApp>>(interactionListener) { it })
     }
 
     /**
@@ -150,21 +119,8 @@
      * CurrenciesResponse.
      */
     override fun requestUserCurrencyList(interactionListener: RepositoryInteractionListener<Array<Currency>>) {
-        GetCurrenciesRetrofitRequest(userAccountDataPersistence.headerForUser).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<CurrenciesResponse>() {
-            override fun onFailure(call: Call<CurrenciesResponse>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<CurrenciesResponse>, response: Response<CurrenciesResponse>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful && response.body() != null) {
-                    interactionListener.onRequestSuccess(response.body()!!.currencies!!)
-                } else {
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
+        GetCurrenciesRetrofitRequest(userAccountDataPersistence.headerForUser)
+                .loadDataFromNetwork(FetchResponseListener<CurrenciesResponse, Array<Currency>>(interactionListener) { it.currencies })
     }
 
     /**
@@ -173,21 +129,8 @@
      * the two update methods below.
      */
     override fun requestUserProfileData(interactionListener: RepositoryInteractionListener<UserProfile>) {
-        GetAccountInfoRetrofitRequest(userAccountDataPersistence.headerForUser, userAccountDataPersistence.userName).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<UserProfile>() {
-            override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful && response.body() != null) {
-                    interactionListener.onRequestSuccess(response.body()!!)
-                } else {
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
+        GetAccountInfoRetrofitRequest(userAccountDataPersistence.headerForUser, userAccountDataPersistence.userName)
+                .loadDataFromNetwork(FetchResponseListener<UserProfile, UserProfile>(interactionListener) { it })
     }
 
     /**
@@ -195,21 +138,8 @@
      * requestUserProfileData.
      */
     override fun requestUserSubscriptions(interactionListener: RepositoryInteractionListener<Subscription>) {
-        GetSubscriptionRetrofitRequest(userAccountDataPersistence.headerForUser).loadDataFromNetwork(object : BaseNetworkRetrofitRequestListener<Subscription>() {
-            override fun onFailure(call: Call<Subscription>, t: Throwable) {
-                super.onFailure(call, t)
-                interactionListener.onRequestFailure(t.message ?: "")
-            }
-
-            override fun onResponse(call: Call<Subscription>, response: Response<Subscription>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful && response.body() != null) {
-                    interactionListener.onRequestSuccess(response.body()!!)
-                } else {
-                    interactionListener.onRequestFailure("Http status code: ${response.code()}")
-                }
-            }
-        })
+        GetSubscriptionRetrofitRequest(userAccountDataPersistence.headerForUser)
+                .loadDataFromNetwork(FetchResponseListener<Subscription, Subscription>(interactionListener) { it })
     }
 
     /**
